Consultant searches narrow the result by region, zone and section, but the query never asks for a sort by those codes. When a search covers a whole region, or has no UA code at all, consultants of the same section can be scattered through the list. Let a caller of `findConsultants` ask for the result sorted by region, then zone, then section, in either direction. Consultants with a null code at some level should come after those that have one, in both directions. Callers that ask for no order must get what they get today.

`findConsultants` takes a `UaFilters`, opens a builder on the box, hands it to `applyUaFilters` and then to `applyEntityFilters`, and runs the query. Each UA code that passes the emptiness check becomes an equality condition. The UA key therefore decides which consultants come back, but `findConsultants` itself never gives the builder a sort key. Unless `QueryBuilderHelper` adds one, the list comes back in whatever order ObjectBox uses by default, which is probably the object id.

That is harmless when region, zone and section are all given, because every match then shares the same key. It matters for a wider search. With only a region code, the result can span many zones and sections, and with no conditions at all the query returns every stored consultant. A caller that wants to present such a list section by section has nothing to ask for here.

A caller could sort the returned list, but both repositories map the entities straight to their own models. Each would need its own comparator over three codes, probably nullable ones, and the two could drift apart. This class already maps the UA key to the region, zone and section properties for filtering, so sorting by the same three properties belongs here. I also prefer the builder's `order` to a `sortedWith` after `find`, because the database can then do the sorting as part of the one query.

For the interface I choose a nested enum, `UaOrder`, with `NONE`, `ASCENDING` and `DESCENDING`, passed as a second parameter that defaults to `NONE`. A Boolean could not express both directions and the absence of an order. The repositories call `findConsultants(uaFilters)` with one argument, so they still compile. For `NONE`, `applyUaOrder` returns before it touches the builder, so those calls run the same query as before.

Take four consultants in region 01, stored in this order as zone and section: 0203 B, 0201 C, 0203 A, and 0201 with a null section. A search for region 01 today has no UA sort key, so with id order they come back exactly like that, with zone 0203 split around zone 0201. With `UaOrder.ASCENDING` the same search gives 0201 C, 0201 null, 0203 A, 0203 B. With `UaOrder.DESCENDING` it gives 0203 B, 0203 A, 0201 C, 0201 null.

The null section shows why I set `NULLS_LAST` explicitly. ObjectBox puts null values first unless told otherwise, so an ascending list would open each zone with the consultants that have no section. I combine the flag with `DESCENDING` too, so that reversing the order does not move them. An empty string is not null, however, and sorts as the smallest value: first when ascending, and after the other non-null codes when descending. I leave that alone, because the request is about null codes only.

The position of the new call matters. ObjectBox ranks sort keys in the order in which they are added, and `QueryBuilderHelper` receives the same builder. I have not confirmed whether it ever adds a sort key. If it does, calling `applyUaOrder` after `applyEntityFilters` would demote the UA key to a tie-breaker. Calling it before makes the requested UA order the primary one, and any key from the helper then only separates consultants within the same section. Sort keys do not affect which objects match, so placing them between two groups of conditions is safe.

I always add all three keys, even when a code is already fixed by the filter. Sorting by a region that every match shares changes nothing, and skipping it would mean repeating the emptiness checks in a second place. One limit remains: the codes are compared as strings, so "10" sorts before "9". That is fine as long as codes at one level have equal length, which is probably the case but should be checked against real data. The file header and the class KDoc describe what the query does, so both need to mention the order.

Tests should store the four consultants above and pin the exact sequence for both directions, including the place of the null section. One more case should use two regions with overlapping zone codes, to prove that region outranks zone. A call without the second argument should return the same list as one with `UaOrder.NONE`, and all three values should return the same set of consultants for the same filter.

@@ -2,7 +2,8 @@
  * Finds stored consultants matching a UaFilters request with one ObjectBox query. findConsultants
  * opens a builder on the shared box store and adds an equality condition for each UA code that
  * passes the emptiness check. It then lets QueryBuilderHelper add the filterable conditions to
- * that same builder, and finally builds and runs the query.
+ * that same builder, and finally builds and runs the query. If the caller asks for a UA order, its
+ * sort keys go onto the builder before the filterable conditions.
  */
 package app.consultant.query
 
@@ -21,18 +22,39 @@
 /**
  * Builds an ObjectBox query for [ConsultantEntity], narrowed by the UA key
  * (region, zone, section) and by the given [Filterable2] conditions.
+ * The result can also be sorted by that same key, see [UaOrder].
  */
 class ConsultantQueryFilter(
     private val queryBuilderHelper: QueryBuilderHelper
 ) {
 
-    fun findConsultants(filter: UaFilters): List<ConsultantEntity> {
+    /**
+     * Order of the found consultants by region, then zone, then section. The codes are compared as
+     * strings, and a null code comes after the other codes of its level in both directions.
+     */
+    enum class UaOrder {
+        /** Adds no sort key to the query. */
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Returns the stored consultants that match [filter], sorted as [uaOrder] asks.
+     */
+    fun findConsultants(
+        filter: UaFilters,
+        uaOrder: UaOrder = UaOrder.NONE
+    ): List<ConsultantEntity> {
         // BoxStoreHolder.boxStore must be initialised before this runs, and the box is looked up
         // again on every call.
         val box = BoxStoreHolder.boxStore.boxFor<ConsultantEntity>()
         val builder = box.query()
 
         applyUaFilters(builder, filter.uaKey)
+        // Sort keys rank in the order they are added, so the UA order goes in before the helper
+        // gets the builder.
+        applyUaOrder(builder, uaOrder)
         applyEntityFilters(builder, filter.filterables)
 
         // The query is rebuilt on each call, and if no condition was added, find returns every
@@ -65,6 +87,24 @@
         return builder
     }
 
+    private fun applyUaOrder(
+        builder: QueryBuilder<ConsultantEntity>,
+        uaOrder: UaOrder
+    ): QueryBuilder<ConsultantEntity> {
+        // ObjectBox puts null values first unless NULLS_LAST is set.
+        val flags = when (uaOrder) {
+            UaOrder.NONE -> return builder
+            UaOrder.ASCENDING -> QueryBuilder.NULLS_LAST
+            UaOrder.DESCENDING -> QueryBuilder.DESCENDING or QueryBuilder.NULLS_LAST
+        }
+
+        builder.order(ConsultantEntityInfo.region, flags)
+        builder.order(ConsultantEntityInfo.zone, flags)
+        builder.order(ConsultantEntityInfo.section, flags)
+
+        return builder
+    }
+
     private fun applyEntityFilters(
         builder: QueryBuilder<ConsultantEntity>,
         listFilterable: List<Filterable2>
